The configuration bundle has no help for the situations its own comments describe. Every caller has to set up Gson itself to read a bundle. A document that lacks any of the "ad_config", "extra" or "function_config" keys silently leaves a null section, and nothing reports which sections are absent. There is also no way to take the absent sections from a known-good default bundle. The bundle should be able to do four things: parse its own JSON, returning nothing for blank or malformed input; report the keys that were absent; say whether it is complete; and fill absent sections from a fallback, without sharing list instances with it.

Gson fills this class from three JSON keys, "ad_config", "extra" and "function_config". They map to two ArrayList fields and one SdkSettings field. The field comment states the consequence plainly: the fields have no initialiser, so a key missing from the JSON leaves its field null, and the matching getter returns null. The class offers nothing beyond that statement. No code here parses a document, no code tells a caller which sections came back empty-handed, and no code recovers from a partial document. Each user of the bundle probably repeats the same null checks on the three getters and the same Gson setup.

I want the bundle to own the operations that follow directly from its job. The first is a static parse that takes the JSON text and returns a bundle. It returns null when the text is null, empty or only whitespace. It also returns null when Gson rejects the text with a JsonSyntaxException, which Gson throws both for malformed JSON and for a top-level value of the wrong shape, such as an array. I prefer null over propagating the exception because the likely caller is a loader that already has to cope with "no bundle". A second failure path would only add a try block at every call site. Keys absent from an otherwise valid object still parse normally and leave null fields, exactly as they do today.

The Gson instance is stateless and safe to share, so one private static final instance serves every parse. The only configuration the mapping needs is already expressed by the SerializedName annotations. I use a plain `new Gson()` with no builder options, so the field mapping is the same as any default Gson would produce from these annotations.

The second operation reports which of the three keys were absent. A list of the JSON key names is more useful than three booleans. It reads directly in a log line or in an error raised by a caller, and it is in the same vocabulary as the server document. The list follows the order of the fields: ad config, extra, function config. It is unmodifiable, so a caller cannot mistake it for live state. A small `isComplete` method sits next to it and answers the common question without building a list.

To keep the key names in one place, I introduce public constants for the three keys and point the SerializedName annotations at them. Annotation values accept compile-time string constants, so the serialized names stay character for character "ad_config", "extra" and "function_config". The wire format, and anything stored in it, does not change. The constants are the same strings that `missingSections` returns, so a caller can compare against them instead of retyping literals.

The third operation is the fallback. The natural recovery from a partial document is to take the missing sections from a default or previously cached bundle. `withFallback` builds a new bundle. Each section comes from this bundle when it is non-null and from the fallback otherwise. I considered mutating this bundle in place, but the header comment already warns that the getters hand out the field references themselves. A merge that writes into an existing bundle would spread that aliasing further. A fresh bundle keeps both inputs untouched.

For the same reason, the two lists in the merged bundle are new ArrayList copies of whichever source supplied them. A caller who edits the merged ad slot list, for example to drop a slot, does not reach back into the cached default. The copies are shallow. The AdSlot and ConfigBucket elements are shared, and so is the SdkSettings object, because this class knows nothing of how to copy those types. I say so in the method comment rather than pretend to a deep copy.

Empty lists are the edge case that needs a decision. A document with `"ad_config": []` says explicitly that there are no ad slots, which differs from omitting the key. So an empty list counts as present: it does not appear in `missingSections`, and it is not replaced by the fallback. Only null triggers the fallback. A null fallback argument is allowed and yields a copy of this bundle with fresh lists. When both sides lack a section, the merged bundle leaves it null and still reports it as missing.

Take the input `{"ad_config":[]}`. Today a caller's own Gson call yields a bundle whose adConfigs is an empty list while extras and functionConfig are null. toString prints the literal text null for the latter two, and nothing else reveals that two keys were absent. With the new methods, `fromJson` returns that same bundle, and `missingSections()` returns the list "extra", "function_config". `isComplete()` returns false. With a default bundle holding some extras list X and settings S, `withFallback` returns a bundle that has its own empty ad slot list, a new list with the same elements as X, and S itself.

Take the inputs "", "   " and "[1]". The first two return null before Gson is touched. The third reaches Gson, which throws JsonSyntaxException because an array cannot become this object, and `fromJson` returns null. The literal text null parses through Gson to a null result, which is passed straight on, so it also yields null. Input that Gson can read as this object is the only way to get a bundle back.

Nothing existing changes behaviour. The public fields, the getters, the three prefix helpers and toString keep their code. The getters still return the live references, as the header comment says. The header comment gains a sentence naming the new operations. The field comment gains a pointer to `missingSections`, since that is now where absence is reported. The new imports are Gson and JsonSyntaxException from the library the file already uses, plus Collections and List from the standard library.

For the list copies I add a private generic helper that copies an ArrayList or returns null. This avoids writing the null-or-copy expression twice, and it stays private so it adds nothing to the public surface. I write `new ArrayList<String>(3)` with explicit type arguments. The file never relies on the diamond form, and the explicit type keeps the new code consistent with the existing declarations.

Tests should pin down several points. A full document parses and reports no missing sections. Each missing key appears alone in `missingSections`, in field order. An empty list is treated as present. Blank, whitespace-only, array and malformed inputs give null. `withFallback` takes only null sections from the fallback. Adding to a merged list leaves both source lists unchanged. A null fallback yields equal but distinct lists.

@@ -1,30 +1,64 @@
 /*
  * Holds the ad configuration that Gson fills from the JSON keys "ad_config", "extra" and
  * "function_config": a list of ad slots, a list of extra config buckets and one settings object.
+ * fromJson parses such a document, missingSections and isComplete report which of the three keys
+ * were absent, and withFallback builds a new bundle that takes absent sections from another one.
  * The getters return the field references themselves, so a change made to a returned list also
  * shows in the bundle. toString joins three label strings, each rebuilt by a static helper on
  * every call, with the text of each part and a closing brace.
  */
 package com.mopub.common.activity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfigBundle {
 
+    /** JSON key of the ad slot list. */
+    public static final String KEY_AD_CONFIG = "ad_config";
+
+    /** JSON key of the extra config buckets. */
+    public static final String KEY_EXTRA = "extra";
+
+    /** JSON key of the settings object. */
+    public static final String KEY_FUNCTION_CONFIG = "function_config";
+
+    // Gson keeps no state between calls, so one instance serves every fromJson call.
+    private static final Gson GSON = new Gson();
+
     /**
      * The fields are public and have no initialiser, so a key missing from the JSON leaves its
-     * field null and the matching getter returns null.
-     */
-    @SerializedName("ad_config")
+     * field null and the matching getter returns null. missingSections() lists those keys.
+     */
+    @SerializedName(KEY_AD_CONFIG)
     public ArrayList<AdSlot> adConfigs;
 
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     public ArrayList<ConfigBucket> extras;
 
-    @SerializedName("function_config")
+    @SerializedName(KEY_FUNCTION_CONFIG)
     public SdkSettings functionConfig;
+
+    /**
+     * Parses a JSON document into a bundle. Returns null when the text is null, empty or only
+     * whitespace, when it is the JSON literal null, or when Gson cannot read it as this object.
+     * Keys absent from a valid document leave their fields null; see missingSections().
+     */
+    public static AdConfigBundle fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, AdConfigBundle.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     // Decodes the text placed before the ad configs in toString()
     public static String adConfigsPrefix() {
@@ -121,6 +155,52 @@
         return functionConfig;
     }
 
+    /**
+     * Returns the JSON keys whose sections are null, in field order. An empty list counts as
+     * present, since the document then says explicitly that the section has no entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>(3);
+        if (adConfigs == null) {
+            missing.add(KEY_AD_CONFIG);
+        }
+        if (extras == null) {
+            missing.add(KEY_EXTRA);
+        }
+        if (functionConfig == null) {
+            missing.add(KEY_FUNCTION_CONFIG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the three sections is null. */
+    public boolean isComplete() {
+        return adConfigs != null && extras != null && functionConfig != null;
+    }
+
+    /**
+     * Builds a new bundle that takes each section from this bundle when it is non-null and from
+     * the fallback otherwise; a null fallback supplies nothing. Neither bundle is changed. The
+     * two lists of the result are new lists, so changing them does not reach either source, but
+     * the list elements and the settings object are shared with the bundle they came from.
+     */
+    public AdConfigBundle withFallback(AdConfigBundle fallback) {
+        AdConfigBundle merged = new AdConfigBundle();
+        merged.adConfigs = copyOf(adConfigs != null || fallback == null
+                ? adConfigs : fallback.adConfigs);
+        merged.extras = copyOf(extras != null || fallback == null
+                ? extras : fallback.extras);
+        merged.functionConfig = functionConfig != null || fallback == null
+                ? functionConfig : fallback.functionConfig;
+        return merged;
+    }
+
+    // Shallow copy that keeps a null section null.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as "null" instead of throwing, so toString
